In the brown hand-drawn list style, the dashed underline is meant to be only as wide as the item's text. Today it runs across all the room left in the row, so a one-word item gets the same line as a full sentence. The dash pattern is also stretched to fit, so the dashes change size with the row's width. The underline should end where the text ends, including in right-to-left layouts, with dashes of constant size and the pattern repeated as often as needed. An item without any text width gets no underline. Finished items keep an undimmed line.

The comment above the text box states the intent plainly: passing false for fill lets the box shrink to its content, so the underline spans only the text's width. The code below it does not deliver that. The underline is a child of the same box, and a box is as wide as its widest child, so whatever width the underline asks for becomes the width of the box.

The underline asks for everything. It is a Row holding two Images, each with fillMaxWidth and a weight of 1 with fill set to false. The false value only removes the minimum width that the weight would impose; each child still receives half of the available width as its maximum. fillMaxWidth then turns that maximum into a fixed width. Two halves add up to the whole, the inner Row takes all of it, and the box around it follows. The weight's permission to shrink is never used.

Take a row that leaves 300dp for the text box and an item whose text measures 80dp. Under the present lines each Image is 150dp wide, the underline is 300dp and the box is 300dp as well. The text occupies the first 80dp and the remaining 220dp of the line sits under nothing. What I want is a box of 80dp with an underline of 80dp.

The second weakness comes from how the pattern is scaled. ContentScale.FillWidth fits the drawable to the width of its half, so the dash length depends on the room available. I don't know the real proportions of brown_broken_line, so suppose it is forty times as wide as it is high. At the line's 1.5dp height a copy would naturally be 60dp wide. In the 300dp case it is scaled up to 150dp, two and a half times that, and would be 3.75dp high if the 1.5dp row did not limit it. On a narrower row the same drawable gives visibly smaller dashes.

The smallest repair would be to keep the Row and measure it against the text, either with matchParentSize on the underline or with an intrinsic width on the box. That corrects the width but keeps exactly two stretched copies, so an 80dp item would get two squeezed 40dp patterns beside a long item with 150dp ones. Once the line follows the text, differing dash sizes would show up from row to row in the same list, which looks worse than today. Intrinsic measurement would also put a demand on itemText, which is arbitrary content supplied through the configuration.

So I draw the underline instead of laying it out. A drawBehind modifier on the text box receives the box's final size and has no say in measurement, so it cannot widen anything. The helper computes one tile width from the drawable's proportions at 1.5dp height, then repeats tiles until the width is covered, clipping to the box. With the supposed 40 to 1 drawable, the 80dp item gets one full 60dp tile and a second one cut after 20dp, while text filling all 300dp gets five whole tiles. The dashes are the same size in both.

Modifier order carries the rest of the behaviour, and it lets one box do the work of two. The underline goes before the bottom padding, so it draws in the full height including the 4dp strip under the text, where 1.5dp fits without touching the content. It also goes before alpha, so a finished item dims its text to 0.5 while the line stays at full strength, as it does now. The box height is still the content plus 4dp, so rows do not move vertically.

Direction needs a little care because the last tile can be cut. In a left-to-right layout tiles start at the left edge and the cut falls on the right. In a right-to-left layout the pattern should start at the right edge, so the helper counts offsets from that side. For the 80dp example the first tile then sits at 20dp and the second at minus 40dp, with the clip leaving its last 20dp visible. The present Row with Arrangement.Start never faces this, as its two halves always fill the width exactly.

The loop must also end. A tile width of zero would never advance, so when the painter reports no usable size I use one tile as wide as the box. A box of zero width never enters the loop, so an item with no text width shows no underline, where today it shows a full line. That follows from tying the line to the text, but it is a visible difference and belongs in the request.

The painter has to be obtained in composition, since painterResource is composable and the draw lambda is not, so makeBody loads it before the outer Row. The height and ContentScale imports lose their use. BrownDrawPaperStyle creates the style with a no-argument constructor and holds it as a ListItemStyle, and neither that constructor nor makeBody's signature changes.

A screenshot test should pin an 80dp item in a 300dp slot, left to right and right to left, plus text that fills the slot, and check that the line's ends match the text and the dash length is equal across them. A finished item should show dimmed text above an undimmed line. One thing still has to be checked on a device: if the drawable has transparent margins above and below its dashes, fitting its whole height into 1.5dp would make them look thinner than today's cropped version.

@@ -1,6 +1,6 @@
 /*
  * Draws one to-do list row in a brown, hand-drawn style: a checkbox image on the left, then the
- * item's text with a dashed underline below it. Everything shown depends on the
+ * item's text with a dashed underline, as wide as the text, below it. Everything shown depends on the
  * ListItemConfiguration passed to makeBody. Its finished flag picks the checkbox drawable and dims
  * the text, and itemText supplies the text content. Taps on the checkbox go to a
  * BrownDrawItemStyleMakeBodyClosure1x1 built from that same configuration.
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,14 +22,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.jalvidor.widgettodo.R
 import com.jalvidor.widgettodo.paper.ListItemConfiguration
 import com.jalvidor.widgettodo.paper.ListItemStyle
+
+private val UnderlineHeight = 1.5.dp
+
+/**
+ * Repeats [dash] along the bottom edge, beginning at the start side of the layout direction. Every
+ * copy keeps the drawable's proportions at [UnderlineHeight], and the last one is cut at the end.
+ */
+private fun DrawScope.drawDashedUnderline(dash: Painter) {
+    val lineHeight = UnderlineHeight.toPx()
+    val lineTop = size.height - lineHeight
+    val dashSize = dash.intrinsicSize
+    // Without usable proportions, a single copy is stretched over the whole width.
+    val noProportions = dashSize == Size.Unspecified || dashSize.isEmpty()
+    val tileWidth = if (noProportions) size.width else lineHeight * dashSize.width / dashSize.height
+    clipRect(top = lineTop) {
+        var offset = 0f
+        while (offset < size.width) {
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (rtl) size.width - offset - tileWidth else offset
+            translate(left = left, top = lineTop) {
+                with(dash) { draw(Size(tileWidth, lineHeight)) }
+            }
+            offset += tileWidth
+        }
+    }
+}
 
 /**
  * Holds no state, so one instance can render any number of rows.
@@ -39,6 +70,7 @@
 
     @Composable
     override fun makeBody(configuration: ListItemConfiguration) {
+        val underlineDash = painterResource(id = R.drawable.brown_broken_line)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -64,47 +96,18 @@
             }
             Spacer(modifier = Modifier.width(6.dp))
             // Passing false for fill lets this box shrink to its content's width instead of taking
-            // all the remaining width, so the underline spans only the text's width.
+            // all the remaining width. The underline is only drawn, never measured, so it cannot
+            // widen the box. It comes before the padding, which keeps the text clear of it, and
+            // before the alpha, which dims only the text of finished items.
             Box(
-                modifier = Modifier.weight(1f, false),
-                contentAlignment = Alignment.BottomStart
+                modifier = Modifier
+                    .weight(1f, false)
+                    .drawBehind { drawDashedUnderline(underlineDash) }
+                    .padding(bottom = 4.dp)
+                    .alpha(if (configuration.finished) 0.5f else 1f),
+                contentAlignment = Alignment.TopStart
             ) {
-                // The 4dp bottom padding keeps the text clear of the 1.5dp underline, which is
-                // aligned to the box's bottom. Finished items are drawn at half opacity.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .alpha(if (configuration.finished) 0.5f else 1f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    configuration.itemText()
-                }
-                // Dashed underline drawn at the bottom of the text box
-                Row(
-                    modifier = Modifier.height(1.5.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The two images carry equal weights, so each can take up to half of the
-                    // available width. FillWidth scales each one to its own width, inside the
-                    // 1.5dp-high row.
-                    Image(
-                        painter = painterResource(id = R.drawable.brown_broken_line),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, fill = false),
-                        contentScale = ContentScale.FillWidth,
-                        contentDescription = null
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.brown_broken_line),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, fill = false),
-                        contentScale = ContentScale.FillWidth,
-                        contentDescription = null
-                    )
-                }
+                configuration.itemText()
             }
         }
     }
